Searching games by name gives wrong results when the search text contains a percent sign or an underscore. SQLite reads both as wildcards, so looking for "_" returns every game with a non-empty name, and "100%" also finds titles that merely contain "100". Someone who types part of a title should get the games whose name contains exactly that text. This should hold for every name search the DAO declares, paged or Flow. Empty and null names, letter case, ordering and the console, category and language filters should behave as today. Queries built by callers are out of scope.

Every declared name search builds its condition as name LIKE '%' || :name || '%'. The outer percent signs are meant to be wildcards, and they turn the comparison into a substring test. The trouble is that the bound value lands inside the same pattern, so a percent sign or underscore in the search text is a wildcard too. Binding protects the SQL statement from the text, but it does nothing about how LIKE reads the characters once they arrive.

Take the search text "100%" against two games named "100% Hits" and "1001 Nights". Today the pattern is '%100%%', the typed percent sign matches any run of characters, and both rows come back. The user asked for a title containing "100%" and gets one that has no percent sign in it. Nothing fails, so the list just looks too generous.

The underscore is worse, because it stands for exactly one arbitrary character. Searching for "_" gives the pattern '%_%', which every name of at least one character satisfies, so the search filters almost nothing. A mixed text such as "a_b" matches "a-b" and "a b" as well as "a_b". File-like titles with underscores are probably not rare in a games table, so this is a realistic input and not a curiosity.

The remedy that fits SQLite is the ESCAPE clause of LIKE. I pick the exclamation mark as the escape character and rewrite the bound value in SQL with nested REPLACE calls: each exclamation mark is doubled, then each percent sign and underscore gets one in front. The order matters. If the wildcards were handled first, the later doubling would also hit the marks just put in front of them, and the percent sign would become live again.

With that, "100%" turns into the pattern '%100!%%', where the middle percent sign is literal and only the outer ones are wildcards. "100% Hits" still matches and "1001 Nights" no longer does. "_" turns into '%!_%' and returns only names that really contain an underscore. Text holding the escape character keeps working as well: "Wow!" becomes '%Wow!!%', which finds a game named "Wow!" just as the present pattern does.

I could leave the escaping to whoever calls these methods, but that is fragile. The data source passes name straight through to getFilterNameGames and getFilterNameConsoleAndCategory, so each path would need its own preparation, and a forgotten one would go unnoticed. A caller that escaped without a matching ESCAPE clause in the query would get wrong results too. Keeping both halves in the SQL means the parameters stay what they are: plain search text.

Another option is INSTR over LOWER of both sides, which has no wildcards at all. It is shorter, but it swaps the case rule of LIKE for that of LOWER, and I don't want to depend on the two agreeing on every device's SQLite build. The comment on getSearchName tells readers that LIKE ignores case only for ASCII letters. Staying with LIKE keeps that sentence true without further investigation.

The same condition is needed in thirteen queries, and repeating three nested REPLACE calls in each would invite a slip. I define ESCAPED_NAME and NAME_CONTAINS as private constants at file level and use NAME_CONTAINS as a string template inside the annotations. Kotlin allows that because a template made only of const values is itself a compile-time constant, so Room receives the complete statement and can still check it during the build. The :name parameter is inside the constant, so every query using it must have a parameter called name, and all thirteen functions do.

The empty and null cases need care because callers may lean on them. REPLACE on an empty string returns an empty string, so the pattern is still '%%' and every row with a name matches. REPLACE on NULL returns NULL, the concatenation stays NULL, and no row matches. Both rules in the existing comment survive, and so does the empty-list behaviour of IN, since those parts of the statements are untouched. The one thing that would change is a caller passing "%" to mean everything; that is unlikely given that an empty name already does it, but it still has to be checked.

I leave the language terms alone. They also go through LIKE, but they are probably chosen from a set the app knows and not typed freely, and a value with an underscore may be matching a differently punctuated one today. Tightening that would be a different decision, so I say in the comment that only name is literal there. The raw-query methods run the caller's SQL exactly as given, so the DAO cannot escape anything for them; their comment should say that the caller has to do it.

As for cost, the leading wildcard already rules out an ordinary index search on name, so the escaping takes no fast path away. The REPLACE calls work on one short bound value, and I expect them to be negligible beside scanning the names. Signatures, return types and the ORDER BY clauses of the language searches stay as they are, so existing calls compile unchanged.

A test should use an in-memory database with names such as "100% Hits", "1001 Nights", "a_b", "a-b" and "Wow!". It should pin that "100%", "_", "a_b" and "!" each return only names containing that text, that an empty name returns all rows and a null name none, and that "hits" still finds "100% Hits". Running it through a Flow method, a paged one and at least one language search covers the three shapes in which the condition is used.

@@ -2,10 +2,10 @@
  * Declares the Room queries over the games table used for lists, search, paging and bookkeeping.
  * Methods returning Flow re-run their query and emit again whenever Room sees the games table
  * change, PagingSource methods feed paged lists, and suspend methods run once and return. Searches
- * share one pattern: name is matched as a substring, console and category are restricted with IN
- * lists, and an optional languages filter ORs up to seven substrings. The @RawQuery methods run a
- * query built by the caller. Rows map to GameEntity, except in getCategoriesByConsole,
- * getGameCountById, findDuplicateGameIds and getMaxId.
+ * share one pattern: name is matched as a literal substring (NAME_CONTAINS), console and category
+ * are restricted with IN lists, and an optional languages filter ORs up to seven substrings. The
+ * @RawQuery methods run a query built by the caller. Rows map to GameEntity, except in
+ * getCategoriesByConsole, getGameCountById, findDuplicateGameIds and getMaxId.
  */
 package com.obteren.dsam3.data.db
 
@@ -20,6 +20,21 @@
 import com.obteren.dsam3.data.model.GameEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The bound :name with LIKE's special characters escaped by '!', so '100%' becomes '100!%' and
+ * 'a_b' becomes 'a!_b'. '!' itself has to be doubled first, otherwise the marks put in front of
+ * % and _ would be doubled as well. An empty name stays empty and a null name stays NULL.
+ */
+private const val ESCAPED_NAME =
+    "REPLACE(REPLACE(REPLACE(:name, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Condition shared by all name searches: true when the name column contains the text of :name
+ * exactly as typed, apart from ASCII letter case. A query using it needs a parameter called name.
+ */
+private const val NAME_CONTAINS =
+    "name LIKE '%' || $ESCAPED_NAME || '%' ESCAPE '!'"
+
 @Dao
 interface GameDao {
     /**
@@ -56,21 +71,22 @@
 
     /**
      * An empty name matches every row (LIKE '%%'), while a null name makes the LIKE expression
-     * NULL and matches none. SQLite's LIKE ignores case only for ASCII letters.
-     */
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%'")
+     * NULL and matches none. SQLite's LIKE ignores case only for ASCII letters. % and _ in name
+     * are ordinary characters, so '_' finds only names that contain an underscore.
+     */
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS")
     fun getSearchName(name: String?): PagingSource<Int, GameEntity>
 
     /**
      * An empty consoleList or genreList expands to IN () and returns no rows.
      */
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList)")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList)")
     fun getSearchNameConsole(name: String?, consoleList: List<String>, genreList: List<String>): PagingSource<Int, GameEntity>
 
     /**
      * Same filter as getSearchNameConsole, but rows whose usePadmap is not 0 are also dropped.
      */
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND usePadmap=0 AND console IN(:consoleList) AND category IN(:categoryList)")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND usePadmap=0 AND console IN(:consoleList) AND category IN(:categoryList)")
     fun getSearchNameConsoleCategory(name: String?, consoleList: List<String>, categoryList: List<String>): PagingSource<Int, GameEntity>
 
     /**
@@ -82,15 +98,16 @@
 
     /**
      * Flow counterparts of the paging searches return the whole match at once and re-emit on
-     * changes. The same empty-list and null-name rules apply.
-     */
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList)")
+     * changes. The same empty-list and null-name rules apply, and % and _ in name are matched
+     * literally here too.
+     */
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList)")
     fun getFilterNameAndConsoleGames(name: String?, consoleList: List<String>): Flow<List<GameEntity>>
 
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:categoryList)")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:categoryList)")
     fun getFilterNameConsoleAndCategory(name: String?, consoleList: List<String>, categoryList: List<String>): Flow<List<GameEntity>>
 
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%'")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS")
     fun getFilterNameGames(name: String?): Flow<List<GameEntity>>
 
     /**
@@ -173,7 +190,8 @@
 
     /**
      * The caller's SupportSQLiteQuery must select the games columns so Room can build GameEntity
-     * rows. Its SQL and bind arguments run exactly as given.
+     * rows. Its SQL and bind arguments run exactly as given, so search text placed in a LIKE
+     * pattern there has to be escaped by the caller if % and _ are to be matched literally.
      */
     @RawQuery
     fun getGamePagingByQuery(query: SupportSQLiteQuery): PagingSource<Int, GameEntity>
@@ -197,30 +215,31 @@
     /**
      * The getSearchNameConsoleLanguageN methods differ only in how many language substrings are
      * ORed together, and a game passes when its languages text contains any of them. For example,
-     * a languages value containing the first term matches even if the others are absent.
-     */
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList) AND languages LIKE '%' || :language1 || '%' ORDER BY console, CAST(year AS INTEGER), name")
+     * a languages value containing the first term matches even if the others are absent. Only name
+     * is taken literally: % and _ in a language term still act as wildcards.
+     */
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList) AND languages LIKE '%' || :language1 || '%' ORDER BY console, CAST(year AS INTEGER), name")
     fun getSearchNameConsoleLanguage1(name: String?, consoleList: List<String>, genreList: List<String>, language1: String): PagingSource<Int, GameEntity>
 
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%') ORDER BY console, CAST(year AS INTEGER), name")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%') ORDER BY console, CAST(year AS INTEGER), name")
     fun getSearchNameConsoleLanguage2(name: String?, consoleList: List<String>, genreList: List<String>, language1: String, language2: String): PagingSource<Int, GameEntity>
 
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%') ORDER BY console, CAST(year AS INTEGER), name")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%') ORDER BY console, CAST(year AS INTEGER), name")
     fun getSearchNameConsoleLanguage3(name: String?, consoleList: List<String>, genreList: List<String>, language1: String, language2: String, language3: String): PagingSource<Int, GameEntity>
 
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%') ORDER BY console, CAST(year AS INTEGER), name")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%') ORDER BY console, CAST(year AS INTEGER), name")
     fun getSearchNameConsoleLanguage4(name: String?, consoleList: List<String>, genreList: List<String>, language1: String, language2: String, language3: String,language4: String): PagingSource<Int, GameEntity>
 
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%' OR languages LIKE '%' || :language5 || '%') ORDER BY console, CAST(year AS INTEGER), name")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%' OR languages LIKE '%' || :language5 || '%') ORDER BY console, CAST(year AS INTEGER), name")
     fun getSearchNameConsoleLanguage5(name: String?, consoleList: List<String>, genreList: List<String>, language1: String, language2: String, language3: String,language4: String,language5: String): PagingSource<Int, GameEntity>
 
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%' OR languages LIKE '%' || :language5 || '%' OR languages LIKE '%' || :language6 || '%') ORDER BY console, CAST(year AS INTEGER), name")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%' OR languages LIKE '%' || :language5 || '%' OR languages LIKE '%' || :language6 || '%') ORDER BY console, CAST(year AS INTEGER), name")
     fun getSearchNameConsoleLanguage6(name: String?, consoleList: List<String>, genreList: List<String>, language1: String, language2: String, language3: String,language4: String,language5: String,language6: String,): PagingSource<Int, GameEntity>
 
     /**
      * Seven is the most languages a single call can filter on.
      */
-    @Query("SELECT * FROM games WHERE name LIKE '%' || :name || '%' AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%' OR languages LIKE '%' || :language5 || '%' OR languages LIKE '%' || :language6 || '%' OR languages LIKE '%' || :language7 || '%') ORDER BY console, CAST(year AS INTEGER), name")
+    @Query("SELECT * FROM games WHERE $NAME_CONTAINS AND console IN(:consoleList) AND category IN(:genreList) AND (languages LIKE '%' || :language1 || '%' OR languages LIKE '%' || :language2 || '%' OR languages LIKE '%' || :language3 || '%' OR languages LIKE '%' || :language4 || '%' OR languages LIKE '%' || :language5 || '%' OR languages LIKE '%' || :language6 || '%' OR languages LIKE '%' || :language7 || '%') ORDER BY console, CAST(year AS INTEGER), name")
     fun getSearchNameConsoleLanguage7(name: String?, consoleList: List<String>, genreList: List<String>, language1: String, language2: String, language3: String,language4: String,language5: String,language6: String,language7: String): PagingSource<Int, GameEntity>
 
     /**
